Route registration runs without a trace. Seven known route keys are left out because their launchers are not in the build yet, and only source comments say so, so someone reading the log of a running app cannot tell such a key from a mistyped one. If registration breaks off partway, nothing says how far it got. Each registration should leave one log entry that names the left-out keys with their launchers, and an interrupted one should leave a warning saying where it stopped. Registered keys, their order and any exception callers receive must stay as they are.

The method registerAll is the single point at which route keys enter ActivityRouter, and today it says nothing about what it does. It makes its register calls one after another and returns. When a key later turns out to lead nowhere, the log has no record of what registration covered, and the only way to find out is to read the source.

The gap is most concrete at the seven lines that are commented out with "not in the build yet". FILTERUSERACTIVITY, AMAPGETLOCATIONACTIVITY, LANVAUTHACTIVITY, BUYZUOJIAACTIVITY, BUYLIANGHAOACTIVITY, PWDSHAREACTIVITY and USERTIXIANACTIVITY are known, deliberate omissions, each with the name of the launcher it waits for. That knowledge exists only as comments, so it is gone at run time. From outside, a request for FILTERUSERACTIVITY and a request for a misspelt key are probably indistinguishable, although the first is expected and the second is a bug.

The second gap is an early end. Each register call constructs a launcher first, so a failing constructor, a class that cannot be loaded or an exception from ActivityRouter itself ends the method in the middle. The keys before that point are in and the rest are not. A stack trace tells the story if somebody prints it, but if a caller swallows the throwable, the half-filled table is silent.

My first thought is a line per register call, since that gives the finest detail. It means passing every key and launcher through a local helper, and that touches every call in the method for output nobody reads on an ordinary start. I prefer to divide the calls into five named groups and report the group. It narrows a failure to a short run of lines, and the stack trace, where there is one, supplies the exact line.

For the omitted keys I turn each commented-out call into log.notInBuild with the key and the launcher name as strings. The launcher classes do not exist in the build, so a string is the only form that compiles. This carries the same facts as the comment, stays in the same position, and now reaches the log as well. Whoever adds the class later swaps that call for the real register call, and the Javadoc of notInBuild says so.

The reporting lives in a small private nested class, RegistrationLog, created afresh for each call of registerAll. I could keep the group name and the list in static fields, but then a second call would start with the first call's leftovers and list every omitted key twice. The existing comment points out that calling twice registers everything again, so repeated calls are an expected case. The app calls registerAll from its application class and a good number of tests call it too, which makes per-call state the safer choice.

To notice an early end I need something around the whole body. Wrapping it in place would re-indent every register call for no gain, so the body becomes the private method registerRoutes and registerAll becomes the frame that runs it. A completed flag is set only after registerRoutes returns, and a finally block hands it to log.finish. I choose this over catching and rethrowing because no throwable is touched: an Error such as a missing class travels to the caller exactly as a RuntimeException does, with the same type and the same trace.

I use java.util.logging and not the Android log class. Many callers are local tests, and where such a test runs against the bare Android stub jar, the platform log method can throw. The Java logger works on a plain JVM and on a device alike, so adding output cannot break those callers. I give it the fixed name "RouteRegistry", which is short enough to serve as a log tag and does not change if the class is renamed in a release build.

The levels follow who needs the line. The closing entry is at info, because it is a single line per call and it answers the question about missing keys. The warning is reserved for a call that does not finish. The start of each group goes out at fine, which the default logger configuration drops, so an ordinary start gains one line and no more.

Take a normal call. Under the present lines it leaves no output at all. Under the new lines the last group is the fifth, and the entry reads "Route registration complete, 5 groups; 7 keys not in this build: [FILTERUSERACTIVITY (AmiSearchUserLauncher), AMAPGETLOCATIONACTIVITY (AmapLocationLauncher), ...", continuing in source order to USERTIXIANACTIVITY (UserTiXianLauncher). A search for the key in the log now gives the reason it does not open anything.

Take a call in which constructing PublishTxtLauncher throws. Today the exception leaves registerAll and nothing else remains. With the new lines the same exception leaves registerAll, and before it does, a warning says "Route registration stopped in group 3 (publish and video)", adds that the rest of that group and all later groups are not registered by this call, and lists the five omitted keys met so far. The two keys at the end are not in that list because the run never gets to them, which is why the text says "so far".

I word the warning as "not registered by this call" on purpose. After an earlier complete call the keys may well still be present in ActivityRouter from that time, so a flat claim that they are missing would be wrong. There is also a limit I accept: if nothing fails but somebody drops a register call by accident, the log does not reveal it. The entry reports what the code declares as omitted and does not audit the table.

Some comments have to move with the code. The file header says all register calls sit inside registerAll, and the class comment says the class holds no state and has registerAll as its only member; neither holds once there is a logger, a private method and a nested class. The closing remark about keys listed in the README remains true, but I add that the log names only the keys passed to notInBuild, so nobody takes the info line for the complete list of unregistered keys.

A test should attach a handler to the logger named "RouteRegistry", call registerAll, and expect exactly one info record that contains all seven keys with their launcher names. Calling it a second time should give a second record with the same text, which pins down that nothing accumulates between calls. The interrupted path is harder to provoke from outside, since the launchers are constructed inline; it probably needs a way to make ActivityRouter or a launcher fail, and whether the test setup offers that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared ActivityRouter table by mapping string route keys to launcher objects, one
- * register call per key, all inside registerAll. The keys are absent from ActivityRouter until
+ * register call per key, all made from registerAll. The keys are absent from ActivityRouter until
  * registerAll runs. Each launcher receives a source activity and an optional intent.
  * UserInfoLauncher and YanYiLauncher, for example, keep that intent, set its target class and
  * start it, while the home and find tab launchers ignore it and open a Flutter page. Several keys
@@ -48,15 +48,43 @@
 import com.bratetix.commonapp.navigation.routes.RankSingleLauncher;
 import com.bratetix.commonapp.navigation.routes.RoomNoFriendMessageLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state; its only member is the static registerAll.
+ * Holds no routes itself; they live in ActivityRouter. The static registerAll is the only member
+ * meant for other code, the rest serves it and its log output.
  */
 public class RouteRegistry {
+    // java.util.logging works on a device and in local unit tests alike.
+    private static final Logger LOGGER = Logger.getLogger("RouteRegistry");
+
     /**
      * Each call creates new launcher instances, so calling it twice registers every key again with
      * fresh objects.
+     *
+     * <p>A complete call logs one line naming the keys that have no launcher in this build. A call
+     * that is cut short logs a warning with the group it had reached; whatever was thrown still
+     * reaches the caller unchanged.
      */
     public static void registerAll() {
+        RegistrationLog log = new RegistrationLog();
+        boolean completed = false;
+        try {
+            registerRoutes(log);
+            completed = true;
+        } finally {
+            log.finish(completed);
+        }
+    }
+
+    /**
+     * Makes the register calls in their fixed order and tells the log which group comes next.
+     */
+    private static void registerRoutes(RegistrationLog log) {
+        log.group("main tabs and search");
         // MAINAACTIVITY and MAINCACTIVITY open Flutter home pages with the arguments "home"/0 and
         // "find"/2 and forward no extras. MAINBACTIVITY keeps the caller's intent and opens
         // YanYiActivity.
@@ -72,13 +100,15 @@
         // SearchUserWithHotActivity; both pass the caller's extras through.
         ActivityRouter.register("HOMETOPRIGHTACTIVITY", new SearchWithWordsLauncher());
         ActivityRouter.register("SEARCHUSERACTIVITY", new SearchUserWithHotLauncher());
-        // not in the build yet: ActivityRouter.register("FILTERUSERACTIVITY", new AmiSearchUserLauncher());
+        log.notInBuild("FILTERUSERACTIVITY", "AmiSearchUserLauncher");
+
+        log.group("user pages and course");
         ActivityRouter.register("KAISHOUHUACTIVITY", new ShouHuListHalfLauncher());
         ActivityRouter.register("TAGLIVEACTIVITY", new TagLiveLauncher());
-        // not in the build yet: ActivityRouter.register("AMAPGETLOCATIONACTIVITY", new AmapLocationLauncher());
-        // not in the build yet: ActivityRouter.register("LANVAUTHACTIVITY", new LanVauthLauncher());
-        // not in the build yet: ActivityRouter.register("BUYZUOJIAACTIVITY", new BuyZuojiaLauncher());
-        // not in the build yet: ActivityRouter.register("BUYLIANGHAOACTIVITY", new BuyLianghaoLauncher());
+        log.notInBuild("AMAPGETLOCATIONACTIVITY", "AmapLocationLauncher");
+        log.notInBuild("LANVAUTHACTIVITY", "LanVauthLauncher");
+        log.notInBuild("BUYZUOJIAACTIVITY", "BuyZuojiaLauncher");
+        log.notInBuild("BUYLIANGHAOACTIVITY", "BuyLianghaoLauncher");
         // OTOUSERINFOACTIVITY opens UserInfoActivity; OtoUserInfoActivity is reached through
         // OTOINVITEDETAILACTIVITY below.
         ActivityRouter.register("OTOUSERINFOACTIVITY", new UserInfoLauncher());
@@ -91,6 +121,8 @@
         ActivityRouter.register("COURSEDETAILACTIVITY", new CourseDetailLauncher());
         ActivityRouter.register("QRSCANACTIVITY", new QRScanLauncher());
         ActivityRouter.register("ROOMCHATACTIVITY", new RoomChatLauncher());
+
+        log.group("publish and video");
         // The three publish keys open the picture, text and video publish screens.
         // RECORDVIDEOACTIVITY and VIDEOPLAYAVTIVITY open RecordVideoActivity and
         // VideoPlayAvtivity.
@@ -103,6 +135,8 @@
         // with TAGLIVEACTIVITY above.
         ActivityRouter.register("OTORECORDACTIVITY", new OtoRecordLauncher());
         ActivityRouter.register("TAGDYNAMICACTIVITY", new TagDynamicLauncher());
+
+        log.group("web, share and account");
         ActivityRouter.register("WEBACTIVITY", new WebLauncher());
         ActivityRouter.register("SHARECHOOSEACTIVITY", new ShareChooseLauncher());
         ActivityRouter.register("TUIGUANGSHAREACTIVITY", new TuiGuangShareLauncher());
@@ -120,6 +154,8 @@
         ActivityRouter.register("LARGEPICACTIVITY", new LargePicLauncher());
         ActivityRouter.register("JIAZULISTACTIVITY", new JiaZuListLauncher());
         ActivityRouter.register("FAVVIDEOLISTACTIVITY", new FavVideoListLauncher());
+
+        log.group("registration, payment and rooms");
         // REGISTACTIVITY and REGISTEDITACTIVITY open RegistActivity and RegistEditInfoActivity,
         // each carrying the caller's extras; EDITRECOMMENDACTIVITY opens EditRecommendActivity.
         ActivityRouter.register("REGISTACTIVITY", new RegistLauncher());
@@ -143,8 +179,50 @@
         // RankSingle2Launcher, which opens RankSingleActivity2, gets no key here.
         ActivityRouter.register("USERCONTRIBUTIONACTIVITY", new RankSingleLauncher());
         ActivityRouter.register("VIDEOROOMDIANPINGACTIVITY", new VideoRoomDianPingLauncher());
-        // not in the build yet: ActivityRouter.register("PWDSHAREACTIVITY", new RoomPwdShareLauncher());
-        // not in the build yet: ActivityRouter.register("USERTIXIANACTIVITY", new UserTiXianLauncher());
+        log.notInBuild("PWDSHAREACTIVITY", "RoomPwdShareLauncher");
+        log.notInBuild("USERTIXIANACTIVITY", "UserTiXianLauncher");
         // Keys whose screen stands nowhere in the tree stay unregistered; the README lists them.
+        // The log names only the keys passed to notInBuild.
+    }
+
+    /**
+     * Collects what a single registerAll call has to report and logs it when that call ends.
+     */
+    private static final class RegistrationLog {
+        private final List<String> missing = new ArrayList<>();
+        private String currentGroup = "none";
+        private int groupCount;
+
+        /**
+         * Marks the start of the next group of keys; the group before it is complete by then.
+         */
+        void group(String name) {
+            currentGroup = name;
+            groupCount++;
+            LOGGER.log(Level.FINE, "Registering route group " + groupCount + " (" + name + ")");
+        }
+
+        /**
+         * Notes a known key whose launcher class is not in the build yet. Once the class exists,
+         * an ActivityRouter.register call takes the place of this one.
+         */
+        void notInBuild(String key, String launcherName) {
+            missing.add(key + " (" + launcherName + ")");
+        }
+
+        /**
+         * Logs the outcome: one info line after a complete run, a warning after one cut short.
+         */
+        void finish(boolean completed) {
+            if (completed) {
+                LOGGER.log(Level.INFO, "Route registration complete, " + groupCount + " groups; "
+                        + missing.size() + " keys not in this build: " + missing);
+            } else {
+                LOGGER.log(Level.WARNING, "Route registration stopped in group " + groupCount
+                        + " (" + currentGroup + "); the rest of this group and all later groups"
+                        + " are not registered by this call; " + missing.size()
+                        + " keys not in this build so far: " + missing);
+            }
+        }
     }
 }
